When the current selection in the left-hand list moves, the rows do not follow. The previously selected row keeps its played look and the new one does not gain it until something else happens to refresh it, so the list can show two played rows at once. Moving the selection should be enough by itself: the old row drops the played look, the new one takes it, and a row holding focus shows the focused look. This must also hold for rows that are scrolled out of view at the time and come back later.

The played style of a row depends on one comparison, currentSelect against the row's position, but that comparison is only made at two moments: when the row is bound, and when the row loses focus. setCurrentSelect changes one side of the comparison and does nothing else. Every row already drawn therefore keeps whatever style it got from the old value, and the header comment openly passes the duty of refreshing on to the callers.

The result is worse than a late update, because the two moments do not cover the old and the new row equally. Suppose currentSelect is 0, row 3 has focus and setCurrentSelect(3) is called. Row 3 is in style 2. When focus leaves it, the listener reads the live field, finds 3 == 3 and shows style 1. Row 0 receives no event at all, so it stays in style 1 from its last bind. Two rows now claim to be playing.

That sequence is not contrived. The details activity calls setCurrentSelect with getFocusPosition(), which is precisely a move of the selection to the row that was last focused. It also sets the selection from presenter.leftPosition and from a plain position. Having each of those calls remember a refresh is fragile, while the adapter knows both the old and the new value at the only point where they differ.

The obvious remedy is to call notifyItemChanged for the two positions inside setCurrentSelect. I decide against it for two reasons. RecyclerView rejects change notifications while it is computing a layout, and the setter is harmless at such a time today, so a caller reaching it from a focus or layout callback would start to fail. A plain item change may also be animated by swapping in a second holder, which can cost the row its focus, and on a remote-driven screen that is very noticeable.

A payload would avoid the holder swap, but not the restriction during layout, and it would need a second bind path just to set two text colours and a background. notifyDataSetChanged, which setDatas uses for a new list, is heavier still: it would rebind every title and corner although none of them has changed. Only the style of at most two rows is out of date, so only that should be touched.

So I restyle the views directly. The adapter remembers the RecyclerView it is attached to, and setCurrentSelect asks it for the holder at the previous position and at the new one through findViewHolderForAdapterPosition. Whatever is found gets its style worked out again. No notification is sent, so no layout is requested on the adapter's behalf and focus stays where it is.

The lookup only finds rows that are children of the list. RecyclerView also keeps a few recently scrolled-off holders and can hand them back without binding them again, and such a holder would return in its old style. Overriding onViewAttachedToWindow closes that gap: each row has its style worked out again as it enters the window. For a row that has just been bound this repeats the same answer, which costs very little.

Take that second case with values. currentSelect is 0, row 0 has just scrolled off and is kept ready, and setCurrentSelect(9) is called. Under the present lines row 0 comes back unbound and still in style 1. Under the new ones the lookup for 0 finds nothing, but when row 0 is attached again restingType(0) compares 9 with 0 and gives 0, so it appears normal. Row 9, if it is on screen, turns to style 1 at once.

With several places now deciding on a style, the rule should exist once. restingType answers the question for a row without focus, and applyItemType puts focus on top of it. The bind code currently shows the base style and then overrides it if the item has focus; choosing the final style directly ends in the same state, since each style sets both text colours and the background.

The loss-of-focus branch uses restingType and not applyItemType on purpose. That branch already knows from its hasFocus argument that the row has lost focus, and asking the item view again in the middle of a focus change could give a different answer if focus is moving to a child inside the row. Keeping the decision on the argument preserves exactly what the branch does now.

A focused row needs some thought. If the selection moves to it, it stays in style 2 and only falls back to style 1 when focus leaves, which is the right order of precedence. One corner is different: a row whose focus gain was swallowed by ignoreFocusChange holds focus without the focused look. If the selection then moves to or away from that row, it takes the focused style, just as a rebind already gives it. I accept that, since the row does hold focus.

Invalid positions must stay harmless. A negative value would be a poor lookup key, because RecyclerView uses -1 for holders whose position is unknown and such a holder could match by accident, so refreshItemType returns early for anything below zero. A position past the end simply matches no row. onViewAttachedToWindow likewise skips a holder whose getAdapterPosition is NO_POSITION. Setting the value that is already current returns at once, as nothing can have gone stale.

Timing relative to new data also works out. The activity builds the adapter with a null list and selection 0, and sets the selection around setDatas. Before the adapter is attached there is no list view to ask, so the setter only stores the value, and the first bind reads it. After setDatas and before the next layout, the lookup finds nothing, and the pending rebind picks up the new selection. A caller that still notifies by itself gets the same styles, only worked out twice. Detaching clears the reference, but only if it is the same view, so a late detach of one list cannot disconnect another.

A test should attach the adapter to a laid-out RecyclerView with several rows, move the selection from 0 to 3 without notifying, and check that row 0 has the normal text colour and row 3 the played one. A second should focus row 3 first, move the selection there, then take focus away and check that exactly one row looks played. A third should scroll row 0 off, move the selection, scroll back and check its colour. It is also worth calling the setter before attachment and with -1, to pin down that neither throws. The header comment has to change as well, because its advice to callers would no longer be true.

@@ -4,7 +4,8 @@
  * too wide, and may carry a corner badge. Rows take one of three styles: played for currentSelect,
  * focused, or normal. Gaining focus records focusPosition and calls focusListener, unless
  * setIgnoreFocusChange(true) was called first, which swallows one focus gain. setCurrentSelect
- * does not refresh, so callers must notify for rows to restyle.
+ * restyles the rows it affects by itself: those on screen at once, and those kept off screen when
+ * they come back. Callers need not notify for it.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -38,6 +39,11 @@
     private List mDatas;
     private int currentSelect;
     private Context context;
+    /**
+     * The list this adapter is attached to, or null. Used to reach the rows on screen when
+     * currentSelect moves.
+     */
+    private RecyclerView attachedView;
 
     public CsLeftAdapter(Context context, List datas, int currentSelect) {
         this.context = context;
@@ -129,32 +135,14 @@
                     }
                 } else {
                     // On loss of focus the row falls back to the played or normal style.
-                    if (CsLeftAdapter.this.currentSelect == position) {
-                        //显示播放状态
-                        showItemType(holder, 1);
-                    } else {
-                        //恢复初始状态
-                        showItemType(holder, 0);
-                    }
+                    showItemType(holder, restingType(position));
                 }
 
 
             }
         });
 
-        // Applies the base style first; the focus check below may then override it.
-        if (CsLeftAdapter.this.currentSelect == position) {
-            //显示播放状态
-            showItemType(holder, 1);
-        } else {
-            //恢复初始状态
-            showItemType(holder, 0);
-        }
-
-        if (holder.itemView.hasFocus()) {
-            //显示获得焦点状态
-            showItemType(holder, 2);
-        }
+        applyItemType(holder, position);
 
         if (!isInit && currentSelect == position) {
             isInit = true;
@@ -170,6 +158,40 @@
     }
 
     private boolean isInit = true;
+
+    /**
+     * The style of a row without focus: played for currentSelect, normal for any other.
+     */
+    private int restingType(int position) {
+        return currentSelect == position ? 1 : 0;
+    }
+
+    /**
+     * Works out the style of a row from its focus and position. Focus wins over played.
+     */
+    private void applyItemType(Holder holder, int position) {
+        if (holder.itemView.hasFocus()) {
+            //显示获得焦点状态
+            showItemType(holder, 2);
+        } else {
+            showItemType(holder, restingType(position));
+        }
+    }
+
+    /**
+     * Restyles the row at position if it is on screen. Sends no notification, so it is safe during
+     * a layout and leaves the focus alone.
+     */
+    private void refreshItemType(int position) {
+        // Holders with an unknown position report -1, so a negative value must not be looked up.
+        if (attachedView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof Holder) {
+            applyItemType((Holder) holder, position);
+        }
+    }
 
     /**
      * Type 0 is normal (dim text, transparent background), 1 is played and 2 is focused. Any other
@@ -209,6 +231,30 @@
         return mDatas.get(position).hashCode();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return without a bind, after currentSelect has moved.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            applyItemType(holder, position);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         public TextView topicItem;
         public ImageView corner;
@@ -235,8 +281,18 @@
         return currentSelect;
     }
 
+    /**
+     * Moves the played style from the previous row to the given one. A row that has focus shows
+     * the focused style until it loses focus.
+     */
     public void setCurrentSelect(int currentSelect) {
+        if (this.currentSelect == currentSelect) {
+            return;
+        }
+        int previous = this.currentSelect;
         this.currentSelect = currentSelect;
+        refreshItemType(previous);
+        refreshItemType(currentSelect);
     }
 
     /**
